The mock responses only cover lists that have entries. A screen cannot be tried against a successful response that carries an empty list, so empty-state handling goes unexercised. Each of the four list responses should get an empty sample with the same envelope.

The class keeps four sample responses as JSON text. FINANCING, WATERMONEY, WITHDRAWAL and RECHANGE each share the envelope keys page, res_code, total_number and total_page, and each fills its one list with two to four entries. We know the recharge record screen reads Json.RECHANGE directly. The other screens probably read their matching field the same way. A first-time user or a fresh account gets back a successful response with an empty list. None of the samples models that, so "no records" handling on these screens can only be checked by editing the existing strings by hand.

I will add four more static String fields, one per list, each named after its filled counterpart with an _EMPTY suffix. Reassigning the existing fields at run time is another option, since they are not final. But that changes what every later reader sees and would disturb screens that expect the filled samples. Separate fields leave FINANCING, WATERMONEY, WITHDRAWAL and RECHANGE exactly as they are, so Json.RECHANGE still yields the same three identical entries.

Each empty sample copies its counterpart's key order. RECHANGE_EMPTY keeps page first and res_code last, as RECHANGE does, and the other three put the list first. res_code stays "1", so the response still reads as a success, and page stays 1. total_number is 0 and total_page is 0. A parser therefore sees page greater than total_page, which is an edge a "load more" check should handle. I do not add a leading space to WATERMONEY_EMPTY, because its empty state does not depend on that quirk. The header comment says "four sample server responses", which becomes false, so I reword it to cover the filled samples and their empty counterparts. A test should parse each _EMPTY string, get a list of length zero under the expected key, and read res_code "1".

As an example, parsing RECHANGE today gives a recharge_list of three entries, total_number 1 and total_page 1, and that stays true. Parsing RECHANGE_EMPTY gives a recharge_list of length 0, total_number 0, total_page 0 and res_code "1". Likewise, WITHDRAWAL_EMPTY's cash_list is empty, while WITHDRAWAL still holds four entries with statuses 1, 2, 3 and 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps four sample server responses as JSON text in static String fields, with no parsing logic.
+ * Keeps sample server responses as JSON text in static String fields, with no parsing logic.
  * Each uses the envelope keys page, res_code, total_number and total_page and adds one list:
- * invest_list, cashlog_list, cash_list or recharge_list. The fields are static but not final, so
+ * invest_list, cashlog_list, cash_list or recharge_list. Four samples carry entries, and each has
+ * an _EMPTY counterpart whose list is empty, for trying a screen's empty state. The fields are
+ * static but not final, so
  * any code can reassign them, and later readers see the new text.
  */
 package com.rd.zwlc.vo;
@@ -31,4 +33,16 @@
 	 * two strings above, and res_code comes last instead of after page.
 	 */
 	public static String RECHANGE = "{ \"page\": 1, \"recharge_list\": [ {\"addtime\": 1404119174,\"fee\": \"60.0\",\"id\": 3, \"money\": \"20000.0\",\"remark\": \"易极付线上充值,网站垫付手续费：60.0\",\"status\": 1,\"trade_no\": \"1406300065469148\",\"type\": \"1\",\"user_id\": 2}, {\"addtime\": 1404119174,\"fee\": \"60.0\",\"id\": 3, \"money\": \"20000.0\",\"remark\": \"易极付线上充值,网站垫付手续费：60.0\",\"status\": 1,\"trade_no\": \"1406300065469148\",\"type\": \"1\",\"user_id\": 2}, {\"addtime\": 1404119174,\"fee\": \"60.0\",\"id\": 3, \"money\": \"20000.0\",\"remark\": \"易极付线上充值,网站垫付手续费：60.0\",\"status\": 1,\"trade_no\": \"1406300065469148\",\"type\": \"1\",\"user_id\": 2} ], \"total_number\": 1,\"total_page\": 1,\"res_code\": \"1\"}";
+
+	/**
+	 * Empty counterparts of the four samples above, with the same key order as each. res_code is
+	 * still "1"; total_number and total_page are 0 while page stays 1.
+	 */
+	public static String FINANCING_EMPTY = "{ \"invest_list\": [], \"page\": 1, \"res_code\": \"1\", \"total_number\": 0, \"total_page\": 0 }";
+
+	public static String WATERMONEY_EMPTY = "{\"cashlog_list\": [],\"page\": 1,\"res_code\": \"1\",\"total_number\": 0,\"total_page\": 0}";
+
+	public static String WITHDRAWAL_EMPTY = "{\"cash_list\": [],\"page\": 1,\"res_code\": \"1\",\"total_number\": 0,\"total_page\": 0}";
+
+	public static String RECHANGE_EMPTY = "{ \"page\": 1, \"recharge_list\": [], \"total_number\": 0,\"total_page\": 0,\"res_code\": \"1\"}";
 }
